Screens have no way to ask the main view model where a given URL sits in the app menu. The title-path lookup is private, and it never finds a category that has subcategories of its own. Make the title path available to screens for any menu entry, parent categories included, so that a category page can be labelled like a leaf page. The path format and the results for nested leaves under their parents should stay as they are.

The lookup already exists as `getTargetData`, which walks a list of `Controls` and joins the `Title` values with "_". Two things keep it from being useful to a screen. It is private, so only this class can call it, and it needs the menu list as an argument. It also compares `Url` with `urlName` only in the `else` branch, which runs for controls without children. A control with children is only a step on the way down, and its own `Url` is never compared.

Take a parent titled "Spor" with the Url "/spor" and one child titled "Futbol" with the Url "/spor/futbol". Today `getTargetData` gives "Spor_Futbol_" for "/spor/futbol", but "" for "/spor", the same answer as for a URL that is not in the menu. With the parent compared as well, the first result stays "Spor_Futbol_" and the second becomes "Spor_".

I want a small public function that takes just the URL and searches the current value of `postAllMenuStateFlow`. Making `getTargetData` itself public would force every screen to supply the control tree and would expose a recursive helper. I keep the trailing "_" because the recursion builds its result from it, and a second format for the same path would only confuse callers. Before the menu arrives, the list is probably still empty, so the answer is "". A screen that asks early has to ask again after the menu loads, and the KDoc should say so.

The order of the parent comparison matters. A parent and one of its children may share a Url, for instance when the first child is an overview page. If I compared the parent first, such a URL would lose its last title. I therefore compare the parent only after its children have given no result. One difference remains: a parent that matches now ends the search before later siblings are visited, so a later leaf with the same Url no longer supplies the answer. That follows from treating parents as real entries in a depth-first search, and the comment on `getTargetData` should state it. A parent that exists only for grouping may have no properties, and today it is passed over when its children do not match. The new comparison uses safe calls on `properties` and its elements so that such a parent is still skipped. A matching parent without a `Title` throws, just as a matching leaf does.

A test should put a small tree into `postAllMenuStateFlow` and check the leaf path, the parent path and "" for an unknown URL. It should also cover a child that shares its parent's Url, where the longer path must win, a parent with null properties that does not match, and a call on the empty list.

@@ -220,6 +220,15 @@
     }
 
     /**
+     * Title path of the menu entry whose Url equals urlName, in the format of getTargetData. For
+     * example, "Futbol" under "Spor" gives "Spor_Futbol_", and "Spor" itself gives "Spor_". The
+     * search runs over the current value of postAllMenuStateFlow, so the result is "" both for an
+     * unknown Url and for any call made before the menu has been stored there.
+     */
+    fun getMenuTitlePath(urlName: String): String =
+        getTargetData(postAllMenuStateFlow.value, urlName)
+
+    /**
      * Stores the whole ApiResponse, including loading and failure states, not just the body.
      */
     fun fetchSearchTrendsData() {
@@ -316,10 +325,11 @@
     }
 
     /**
-     * Depth-first search for a leaf whose Url equals urlName. It returns the Titles from top to
-     * leaf, each followed by "_". For example, parent "Spor" with leaf "Futbol" gives
-     * "Spor_Futbol_". A node with children is matched only through its children, and the result is
-     * "" when nothing matches.
+     * Depth-first search for a node whose Url equals urlName. It returns the Titles from top to
+     * that node, each followed by "_". For example, parent "Spor" with leaf "Futbol" gives
+     * "Spor_Futbol_". A node with children is compared only after its children, so a child that
+     * shares its parent's Url wins. The first match ends the search, even if a later sibling has
+     * the same Url, and the result is "" when nothing matches.
      */
     private fun getTargetData(menuArr: List<Controls?>, urlName: String): String {
         var title = ""
@@ -331,6 +341,11 @@
                         it.properties!!.firstOrNull { propName -> propName!!.ixName == "Title" }!!.value!! + "_" + recTitle
                     return title
                 }
+                // Safe calls, because a node that only groups others may have no properties.
+                if (it.properties?.firstOrNull { propName -> propName?.ixName == "Url" }?.value == urlName) {
+                    title = it.properties!!.firstOrNull { propName -> propName!!.ixName == "Title" }!!.value!! + "_"
+                    return title
+                }
             } else {
                 if (it.properties!!.firstOrNull { propName -> propName!!.ixName == "Url" }?.value == urlName) {
                     title = it.properties!!.firstOrNull { propName -> propName!!.ixName == "Title" }!!.value!! + "_"
